On the sponsor waiting page, replacing the sponsor switches the page to a new room, but a status or room-details reply still on its way for the old room is handled as if nothing had changed. The page can then show the old sponsor's state, or open a room because of the wrong sponsor's charge. Replies for a replaced room should have no effect on the page.

The page polls the sponsor's decision for the room in the `roomId` field, and replacing the sponsor swaps that field. In `iniData`, the request is built with the current `roomId`, but the observer receives only the reply and has no record of which room was asked about. The request is asynchronous, so the field can change between sending it and receiving the answer. The late answer is then treated as news about the new room.

Suppose `roomId` is 41 when a poll goes out, the sponsor is replaced, and `roomId` becomes 42. The reply for 41 then arrives with status 1. Under the present lines it is accepted, and status 1 leads to `sponsorChargeSuccess`, which reads `roomId` afresh and asks `getExamRoomDisc` for room 42. The page can therefore enter room 42 on the strength of the charge for room 41. With the room id captured as `requestRoomId`, the observer compares 41 with 42, logs that the reply is ignored, and returns. If no replacement happens, both values are 41 and the reply goes through the same `when` as before.

The room lookup has the same gap one step later. `sponsorChargeSuccess` already copies the id into a local, but that local is also called `roomId`, so it hides the field from the observer and the two cannot easily be compared. I rename it to `chargedRoomId` and make the same check before the reply is examined. If the lookup for 41 finishes after the switch to 42, neither its success nor its error reaches the page. Checking only in `iniData` would miss this case, because the status reply can be perfectly current while the lookup it starts is overtaken by the replacement.

I considered keeping each LiveData and removing its observer when the sponsor is replaced. That needs extra fields for requests in flight and cleanup in the replacement path, whereas comparing ids keeps the decision next to the reply it concerns. The check sits ahead of the `when`, so it covers every status, and a stale reply leaves only a log line. The next tick still polls whatever room the field holds, so ignoring a reply does not stop polling. One limit remains: the comparison relies on a replacement yielding a different room id. The file's opening comment says that the id is swapped, but if the server ever returned the same id, an old reply would still pass. That opening comment also says that every status reply redraws the screen, so it has to change too.

A test should hold back the status reply for room 41, switch to 42, release the reply with status 1, and check that the sponsor views stay unchanged and no lookup starts. A second test should delay the lookup for 41 across the same switch and check that `ExamRoomActivity` is not started and the page stays open. A third should confirm that, without a replacement, status 1 still opens the room.

@@ -2,7 +2,7 @@
  * Shows a waiting screen while a sponsor decides whether to charge a new exam room, and polls that
  * decision until it is made. onCreate reads the room id, wires the buttons and makes the first
  * status request. A Timer thread then posts a message to a main-looper Handler every 10 seconds,
- * and each message repeats the request. Every status reply redraws the screen. Status 1 loads the
+ * and each message repeats the request. Only replies for roomId redraw the screen. Status 1 loads the
  * room details, opens ExamRoomActivity and closes this page. Replacing the sponsor swaps roomId,
  * so later polls follow the new room, and isStop set in onDestroy stops any further requests.
  */
@@ -166,10 +166,17 @@
        if (isStop){
            return
        }
-        roomId?.let {
+        roomId?.let { requestRoomId ->
             // Each call observes a fresh LiveData tied to this activity's lifecycle. ERROR and
             // LOADING are only logged, and polling carries on at the next tick.
-            viewModel.getSponsorStatus(userId,roomId).observe(this) {
+            viewModel.getSponsorStatus(userId,requestRoomId).observe(this) {
+                // The sponsor may have been replaced while this request was running. Its reply then
+                // describes the old room and must not be drawn, or counted as a charge, for the new
+                // one.
+                if (requestRoomId != roomId) {
+                    logE(getTAG(), "IGNORED: getSponsorStatus - room $requestRoomId was replaced")
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The reply's inner data is kept in respSponsorStatusDataModel and redrawn
@@ -381,13 +388,20 @@
         // leaves the screen as it is.
         userId?.let {
             roomId?.let {
-                // This local roomId shadows the field for the rest of the block.
-                val roomId = roomId!!.toLong()
+                // The room this lookup is for. The roomId field may move on to another room before
+                // the reply arrives.
+                val chargedRoomId = roomId!!.toLong()
                 examRoomVModel.getExamRoomDisc(
-                    roomId,
+                    chargedRoomId,
                     userId!!,
                     false
                 ).observe(this) {
+                    // After a replacement the page waits for the new room, so the old room is
+                    // neither opened nor reported as an error.
+                    if (chargedRoomId != roomId) {
+                        logE(getTAG(), "IGNORED: getExamRoomDisc - room $chargedRoomId was replaced")
+                        return@observe
+                    }
                     when (it.status) {
                         Status.SUCCESS -> {
                             it.data?.let { data ->
